A staff member with more than one qualification only ever shows one of them. The server returns a list of entries, but the screen keeps just the last entry it receives and silently drops the earlier degrees. Users looking at a faculty profile need to see the complete qualification history: every degree with its institute, percentage and year, in the order the server sends them, with a clear way to tell which institute, percentage and year belong to which degree. A staff member with exactly one qualification should see the screen exactly as it looks today.

The response listener walks the `Data` array and, for every entry, writes name, institute, percentage and year straight into `tvNAME`, `tvINST`, `tvPERC` and `tvYEAR`. Each pass replaces the previous text, so only the last entry stays on screen. The existing comment already admits this. The header comment and the class Javadoc also speak of one staff member's "qualification record" and "qualification details", even though the endpoint clearly sends an array. That is the gap: someone with a B.Sc and an M.Sc only ever shows the M.Sc.

The smallest fix that fits the screen as it is keeps the four views and lets each one hold one line per entry. I considered alternatives. Inflating a row per entry would need a new layout and a container id that I would have to invent. Cycling through entries on tap would hide data and need extra UI state. Joining values with `<br>` inside the `Html.fromHtml` strings that are already built uses only what the file already does.

Lines in four separate views can drift apart if one value wraps. So when the reply holds more than one entry, each line gets a number prefix ("1.", "2."). A reader can then match line 2 of the institute view with line 2 of the name view. With a single entry there is no number and no `<br>`, so the produced string is exactly what today's code builds: `&nbsp;&nbsp;<b>value</b>`, plus ` %` for the percentage. That keeps the common case unchanged.

I will put the per-value formatting in one private helper that appends to a `StringBuilder`. It adds the `<br>` separator after the first entry, the two non-breaking spaces, the optional number, the bold value and a suffix. The percentage passes " %" as its suffix and the other fields pass "". This avoids writing the same conditional four times inside the loop. The loop keeps four builders, reads all four keys of an entry first, then appends and refreshes the views. Refreshing inside the loop, not once after it, keeps today's property that entries already processed stay visible when a later entry is missing a key and `getString` throws into the catch. One small difference: I now read all four keys before touching any view. A half-broken entry therefore no longer leaves, say, its name next to the previous entry's institute. The whole entry is simply left out. I think that is better than the mixed display the current order can produce.

The `name`, `insitute`, `percent` and `year` fields still receive each entry's value, so they end up holding the last entry as before. Nothing else reads them here, and I leave them alone. Values are still put into the HTML without escaping, as today. Changing that is a separate concern. An empty `Data` array with status 200 still writes nothing, and the 404 toast and the other status codes behave as before.

Worked example, with two entries, {Name "B.Sc", Inst "X College", Perc "78.5", Year "2010"} followed by {Name "M.Sc", Inst "Y University", Perc "81", Year "2012"}. Today the views end up showing "M.Sc", "Y University", "81 %" and "2012". After the change, the name view shows two lines, "  1. B.Sc" and "  2. M.Sc". The percentage view shows "  1. 78.5 %" and "  2. 81 %", and the other two views follow the same pattern. With only the first entry, the name view shows "  B.Sc" in bold and the percentage view "  78.5 %", identical to today.

One thing still has to be checked: the four TextViews in the layout must not be restricted to a single line. If they set `singleLine` or `maxLines="1"`, the second and later lines would be cut off. The layout probably uses plain wrapping views, since the values are free-form text. I also need to correct the header comment, the class Javadoc and the loop comment, which currently say the screen shows one record or only the last entry.

A test should feed the listener a reply with one entry and assert that the text equals today's output. It should also feed two entries and assert numbered lines in every view, in server order, with " %" on each percentage line. A third case should give two entries where the second lacks "Year", and assert that only the first entry is shown in all four views.

@@ -1,6 +1,7 @@
 /*
- * Fetches one staff member's qualification record and shows its name, institute, percentage and
- * year in four text views. The request URL is built by putting the group code, college code and
+ * Fetches one staff member's qualification records and shows their names, institutes,
+ * percentages and years in four text views, one numbered line per record when there are several.
+ * The request URL is built by putting the group code, college code and
  * employee id from AppPreferences into a URL template. Volley sends it as a GET with a bearer
  * token header. onCreateView starts the request, and the JSON reply is handled later in the
  * response listener, which fills the views that onCreateView has already looked up. onAttach must
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows one staff member's qualification details fetched from the server. The host activity must
+ * Shows every qualification of one staff member fetched from the server. The host activity must
  * be a VelneraFacultyActivity.
  */
 public class StaffQualificationInfoFragment extends Fragment {
@@ -134,21 +135,31 @@
                         Integer statusCode = Integer.parseInt(statusString);
                         if (statusCode == 200) {
                             JSONArray jsonArrayData = jsonObjectMain.getJSONArray("Data");
-                            // Each entry writes to the same four views, so with several entries
-                            // only the last one stays on screen; a missing key makes getString
-                            // throw and ends the loop.
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
+                            // Every entry gets its own line in each of the four views, in the
+                            // order the server sends them. The views are refreshed after each
+                            // complete entry, so a missing key makes getString throw and ends the
+                            // loop, leaving the earlier entries on screen.
+                            int count = jsonArrayData.length();
+                            StringBuilder names = new StringBuilder();
+                            StringBuilder institutes = new StringBuilder();
+                            StringBuilder percents = new StringBuilder();
+                            StringBuilder years = new StringBuilder();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject parentData = jsonArrayData.getJSONObject(i);
                                 name = parentData.getString("Name");
-                                tvNAME.setText(Html.fromHtml ("&nbsp;&nbsp;<b>" + name + "</b>"));
                                 insitute = parentData.getString("Inst");
-                                tvINST.setText(Html.fromHtml ("&nbsp;&nbsp;<b>" + insitute + "</b>"));
                                 percent = parentData.getString("Perc");
+                                year = parentData.getString("Year");
+                                appendEntry(names, i, count, name, "");
+                                appendEntry(institutes, i, count, insitute, "");
                                 // The percentage gets a plain " %" after the bold value, so a Perc
                                 // of "78.5" shows as two spaces, bold 78.5, then " %".
-                                tvPERC.setText(Html.fromHtml ("&nbsp;&nbsp;<b>" + percent + "</b>" + " %"));
-                                year = parentData.getString("Year");
-                                tvYEAR.setText(Html.fromHtml ("&nbsp;&nbsp;<b>" + year + "</b>"));
+                                appendEntry(percents, i, count, percent, " %");
+                                appendEntry(years, i, count, year, "");
+                                tvNAME.setText(Html.fromHtml (names.toString()));
+                                tvINST.setText(Html.fromHtml (institutes.toString()));
+                                tvPERC.setText(Html.fromHtml (percents.toString()));
+                                tvYEAR.setText(Html.fromHtml (years.toString()));
                             }
                         } else if (statusCode == 404) {
                             // Only 200 and 404 are handled; any other code leaves the views as the
@@ -190,4 +201,21 @@
         AppController.getInstance().addToRequestQueue(strReq,  "string_req");
 
     }
+
+    /**
+     * Appends one entry's value to the text of a view. Entries after the first start on a new
+     * line, and when the reply holds more than one entry each line is prefixed with its number,
+     * so the lines of the four views can be matched up. A single entry gives the same text as
+     * before: two spaces, the bold value, then the suffix.
+     */
+    private void appendEntry(StringBuilder target, int index, int count, String value, String suffix) {
+        if (index > 0) {
+            target.append("<br>");
+        }
+        target.append("&nbsp;&nbsp;");
+        if (count > 1) {
+            target.append(index + 1).append(".&nbsp;");
+        }
+        target.append("<b>").append(value).append("</b>").append(suffix);
+    }
 }
